On the rename screen, a wallet cannot change just the letter case of its own name: "main01" cannot become "Main01", because the wallet's current name counts as taken. The duplicate check also runs only while the user types, so a name entered before the wallet list loads is never compared with it.

A case-only change of the wallet's own name should be accepted. The exact current name and other wallets' names should still be refused. A name already typed should be judged again whenever the list arrives, but a failed update's error must stay until the next edit.

The name check lives entirely in `afterTextChanged`. It trims the text, tests it against `regex`, and then looks in `mWalletList` for any entry whose `name` equals it with `ignoreCase = true`. Any hit shows `wallet_name_already_exists_hint` and disables `tvSave`. The comment there already admits the consequence: if the list holds the wallet being edited, its current name counts as taken too.

That is reasonable for the exact current name, since saving it would change nothing. It is wrong for a change of letter case. Suppose the wallet is "main01" and the user types "Main01". The text passes the pattern, `find` returns the wallet's own entry, and Save is disabled with a message about a clash. The only name in the way is the one being replaced.

The second gap is timing. `mWalletList` is empty until the first emission of `walletList`, and the observer only clears and refills it. If the user types "Savings1" before the list arrives and another wallet is called "savings1", the watcher finds nothing and enables Save. When the list does arrive, nothing looks at the field again, so the clash stays hidden until another keystroke. I want to close this together with the first gap, because an exception for the wallet's own entry only means something when the list has been consulted.

The check therefore has to be callable from two places: the watcher and the list observer. I move it into `checkWalletName`, which reads the field itself, trims it and picks one hint resource or none. The Save button and `tvError` then both follow from that single result. Copying the branches into the observer would also work, but two copies of the rule could drift apart, and the rule is about to become slightly more subtle.

For the exception, I need to recognise the edited wallet among the list entries. Comparing references is unsafe: `WalletInfoActivity` passes the wallet through navigation, so `mWallet` is probably a separate copy from the list's object. Plain `==` on the two objects depends on how `Wallet` defines equality, and I would rather not rest on that. I compare `name`, `walletType` and `privateKeyIndex` instead, and treat an entry as the wallet's own only when all three agree with `mWallet`.

Comparing the name alone is tempting and shorter, but it is too generous. If two wallets already share the name "Main01", both entries would be excused, and a case variant would pass although another wallet still clashes with it. With the type and key index included, an entry that differs in either one still blocks the name. Two entries that agree on all three values cannot be told apart, and both would be excused. I accept that, because the alternative is guessing at an identifier on `Wallet`.

The own entry is not skipped outright, because then the unchanged name would become saveable. The condition in `isNameTaken` is that the names match ignoring case, and that the entry is either not the wallet's own or is spelled exactly as typed. With a loaded list holding "main01" as the edited wallet and "Savings1" as another, the present lines refuse "main01", "Main01" and "SAVINGS1" alike. The new lines still refuse "main01" and "SAVINGS1" with the same hint, but accept "Main01", hide `tvError` and enable Save.

Running the check from the observer needs some care. When the screen has just opened, the field is probably empty, and judging it would greet the user with the input hint before any typing. I therefore run the check on arrival only when the field's text is not blank. Blank text is left as it is. If the user has typed only spaces, the watcher has already shown the input hint, so nothing is lost.

The error branch of the `response` observer needs the same care. Today it disables `tvSave`, and its comment promises that only the text watcher enables it again. A list emission after a failed update would break that promise: the name may well pass the local check, so the failure message would vanish and Save would come back without an edit. A small flag, `mUpdateFailed`, preserves the present behaviour. The error branch sets it, `afterTextChanged` clears it before checking, and the list observer leaves the field alone while it is set.

The list is still stored during that time, so the next keystroke is judged against the newest names. I considered remembering the refused name instead of a flag, but that would also block the user from retyping the same name after an error, which works today. The failure may have nothing to do with the name, so an edit should remain enough to allow another attempt. The comment on the error branch has to name the flag, and the one on `mWalletList` has to say that an early duplicate is now caught once the list arrives.

One thing remains to be checked outside this screen: whether the view model or whatever lies behind it has its own duplicate rule that ignores case. If it does, a case-only rename would now reach it and come back as an error, which this screen would display like any other failed update. That would be a limitation, not a regression, since such a rename never gets as far as Save today once the list has loaded.

A test should pin down the case-only change with the own entry in the list, the exact current name, a case variant of another wallet's name, and an entry with the same name but a different `privateKeyIndex`. It should also type a clashing name first and emit the list afterwards, expecting Save to go from enabled to disabled. Two more cases guard the observer: a list arriving over an empty field shows no hint, and a list arriving after a failed update leaves the error text and the disabled button in place until the text changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one wallet that arrives through the launching intent. Each edit is trimmed,
- * checked against a name pattern and against the wallet names the view model lists, and the text
- * watcher sets the Save button's state. Save opens a password dialog whose callback asks the view
+ * checked against a name pattern and against the wallet names the view model lists, and the result
+ * sets the Save button's state. The check runs again when a new list arrives. The wallet's own name
+ * may change in letter case only. Save opens a password dialog whose callback asks the view
  * model to update the name. Responses either refresh, toast and close the screen, or show the
  * error.
  */
@@ -40,9 +41,15 @@
 
     /**
      * Holds the latest list emission, replaced wholesale each time. It is empty until the first
-     * emission, so no duplicate can be caught before then.
+     * emission, so a duplicate typed before then is caught only once the list arrives.
      */
     private val mWalletList: MutableList<Wallet> = arrayListOf()
+
+    /**
+     * True from a failed update until the next edit. A list that arrives in between must neither
+     * hide the error nor enable Save.
+     */
+    private var mUpdateFailed = false
 
     /**
      * The whole string must be 6 to 64 ASCII letters or digits: "abc12" fails at five characters,
@@ -78,6 +85,11 @@
         mWalletViewModel.walletList.observe(this) {
             mWalletList.clear()
             mWalletList.addAll(it)
+
+            // A blank field has nothing to compare, and a failed update keeps its own error.
+            if (!mUpdateFailed && mBinding.etWalletName.text.toString().isNotBlank()) {
+                checkWalletName()
+            }
         }
 
         mWalletViewModel.response.observe(this) { state ->
@@ -90,8 +102,9 @@
                 is ResultResponse.Error -> {
                     visible(mBinding.tvError)
 
-                    // Only the text watcher sets this back to true, so saving stays blocked until
-                    // the name is edited again.
+                    // Only the text watcher clears this flag, so saving stays blocked until the
+                    // name is edited again, even if a new wallet list arrives.
+                    mUpdateFailed = true
                     mBinding.tvSave.isEnabled = false
                     mBinding.tvError.text = state.exception.message
                 }
@@ -110,6 +123,42 @@
         }
 
         mWalletViewModel.obtainWalletList()
+    }
+
+    /**
+     * Judges the current field text and sets the error line and the Save button to match. The text
+     * is trimmed before both checks, so " abc123 " is judged as "abc123".
+     */
+    private fun checkWalletName() {
+        val newName = mBinding.etWalletName.text.toString().trim()
+        val hint = when {
+            !regex.matches(newName) -> R.string.wallet_input_wallet_name_hint
+            isNameTaken(newName) -> R.string.wallet_name_already_exists_hint
+            else -> null
+        }
+
+        mBinding.tvSave.isEnabled = null == hint
+        if (null == hint) {
+            gone(mBinding.tvError)
+        } else {
+            visible(mBinding.tvError)
+            mBinding.tvError.text = string(hint)
+        }
+    }
+
+    /**
+     * Matching ignores case across every cached wallet, so "Main01" clashes with "MAIN01". The
+     * wallet being edited is the exception: its name may change in letter case, but its exact
+     * current name still counts as taken.
+     */
+    private fun isNameTaken(newName: String): Boolean {
+        return mWalletList.any {
+            // Compared by value, since the wallet from the intent may be a copy of the list entry.
+            val isOwnEntry = it.name == mWallet.name &&
+                it.walletType == mWallet.walletType &&
+                it.privateKeyIndex == mWallet.privateKeyIndex
+            it.name.equals(newName, ignoreCase = true) && (!isOwnEntry || it.name == newName)
+        }
     }
 
     override fun addListener() {
@@ -131,30 +180,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Input is trimmed before both checks, so " abc123 " is judged as "abc123".
-                if (regex.matches(s.toString().trim())) {
-                    val walletName = mWalletList.find {
-                        // Matching ignores case across every cached wallet, so "Main01" clashes
-                        // with "MAIN01". If the list holds the wallet being edited, its current
-                        // name counts as taken too.
-                        it.name.equals(s.toString().trim(), ignoreCase = true)
-                    }
-                    if (null != walletName) {
-                        visible(mBinding.tvError)
-
-                        mBinding.tvSave.isEnabled = false
-                        mBinding.tvError.text = string(R.string.wallet_name_already_exists_hint)
-                    } else {
-                        gone(mBinding.tvError)
-
-                        mBinding.tvSave.isEnabled = true
-                    }
-                } else {
-                    visible(mBinding.tvError)
-
-                    mBinding.tvSave.isEnabled = false
-                    mBinding.tvError.text = string(R.string.wallet_input_wallet_name_hint)
-                }
+                mUpdateFailed = false
+                checkWalletName()
             }
 
         })
